Fix the biometric configuration list when actions follow each other quickly. Two moves in a row, or a move close to a deletion or a description change, can overlap: the later one works on the stored list before the earlier one has finished. The wrong entry can then be moved, or an outdated list can end up on screen. A move whose positions no longer fit the stored list also throws. Actions should take full effect in the order the user made them. A move that no longer fits should leave the stored order alone and show the current list.

Each of the three public actions opens its own coroutine with uiScope.launch, and the scope uses Dispatchers.Main. That looks sequential but is not. The main thread runs one piece of code at a time, yet a coroutine gives the thread up whenever it suspends, and the BiometricLogicFacade calls probably suspend because they work on stored data. So a second action can start while the first is halfway between reading the list and storing its result.

moveConfiguration suffers most, because it is a read, a change and a write, and its arguments are bare positions. Take a stored list of [A, B, C, D] and two quick moves, first 3 to 1 and then 1 to 0. After the first, the user sees [A, D, B, C], so the second is meant to lift D to the top. Under the present lines, the second coroutine can read the list before the new order from the first is stored. It then sees [A, B, C, D], removeAt(1) takes B, and its result is [B, A, C, D]. Both coroutines go on to store an order, so what is kept may well be a mix of the two.

The other two actions have a milder form of the same fault. Each changes something, reads all configurations, and publishes them. If a description update has taken its list and a deletion completes before that list is published, the older list can arrive last and put the deleted entry back on screen, although the stored data is right.

The cause is shared, so I want one cure for all three and not something special in the move. A Mutex from kotlinx.coroutines.sync, held for the whole action, does this. It belongs to the coroutines library already in use here, it suspends waiting coroutines without blocking the main thread, and it hands the lock over in the order of arrival. Coroutines launched from the main thread on Dispatchers.Main also start in call order, so actions take effect in the order the user made them. A small private function, launchInOrder, takes the lock around the action, so no action can forget it.

I considered cancelling the previous job when a new action arrives, but that could drop a move or a deletion the user has already made. Limiting the dispatcher to one thread would not help either, since the main dispatcher is already that and the overlap occurs at suspension points.

With the lock, the example comes out right. The first move finishes with [A, D, B, C] stored. Only then does the second read the list, so removeAt(1) takes D and the result is [D, A, B, C].

Running in order does not make every position valid. The fragment passes moveConfiguration a from and a to position, and these describe the list as it was on screen at that moment. Suppose the stored list is [A, B, C], a deletion removes C, and a move from 2 to 0 was requested before the screen caught up. The move then reads [A, B] and removeAt(2) throws inside the coroutine; I see no exception handler where the scope is built, so that probably ends the app. I therefore check both positions against allConfigurations.indices before touching the list. That range is exact for newIndex too: once one entry is out, the last index of the full list is still a legal place for add. In the example, the new lines store no order and publish [A, B]. I prefer this to clamping, which would move an entry the user did not pick. One limit remains: an outdated position that still falls inside the list moves whatever stands there, and only passing an id would cure that.

For callers, the signatures stay as they are and valid moves are handled with the same steps. The visible differences are that an action may wait for the one before it, and that a move outside the list now publishes the stored list where it used to throw. withLock releases the lock when an action fails or is cancelled, so onCleared still drops waiting work. The opening comment needs to state the ordering and the new case, and the comment about both indices having to be valid no longer holds.

A test should use a fake store whose calls suspend, request 3 to 1 and then 1 to 0 without waiting, and expect [D, A, B, C] both stored and published. A second should request a move from a position past the end, and one to such a position, and expect an unchanged order and a published list. A third should overlap a description update with a deletion and check that the last published list lacks the deleted entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps the saved biometric configurations for a list screen and publishes the list again after
- * each change. Each public action starts a coroutine on the main dispatcher. The coroutine calls
- * BiometricLogicFacade to change the stored data. It then uses the reordered list or reads all
- * configurations again, and posts the result as a CurrentList state through stateLiveData. The
+ * each change. Each public action starts a coroutine on the main dispatcher, and these coroutines
+ * run one at a time in the order of the calls, because they all work on the same stored list. Each
+ * calls BiometricLogicFacade to change the stored data. It then uses the reordered list or reads all
+ * configurations again, and posts the result as a CurrentList state through stateLiveData. A move
+ * whose positions do not fit the stored list changes nothing and posts that list as it is. The
  * scope is cancelled in onCleared, so work still pending after the view model is cleared is
  * dropped.
  */
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BiometricListViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -27,6 +31,11 @@
      * SupervisorJob keeps one failed launch from cancelling the scope's other coroutines.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * Held by an action from its first read or write of the stored list until it has published.
+     */
+    private val configurationsMutex = Mutex()
 
     private val stateMutableLiveData = MutableLiveData<BiometricListState>()
     val stateLiveData: LiveData<BiometricListState> = stateMutableLiveData
@@ -36,8 +45,18 @@
         super.onCleared()
     }
 
+    /**
+     * Runs [action] once all actions launched before it have finished. The main dispatcher alone
+     * does not ensure this, as another coroutine can run whenever an action suspends.
+     */
+    private fun launchInOrder(action: suspend () -> Unit) {
+        uiScope.launch {
+            configurationsMutex.withLock { action() }
+        }
+    }
+
     fun updateConfigurationDescription(id: String, description: String?) {
-        uiScope.launch {
+        launchInOrder {
             BiometricLogicFacade.updateConfigurationDescription(getApplication(), id, description)
             val allConfigurations = BiometricLogicFacade.allConfigurations(getApplication())
             stateMutableLiveData.value = BiometricListState.CurrentList(allConfigurations)
@@ -45,11 +64,16 @@
     }
 
     fun moveConfiguration(oldIndex: Int, newIndex: Int) {
-        uiScope.launch {
-            // Both indices must be valid positions in the stored list, or removeAt or add throws
-            // inside the coroutine. For example, with [A, B, C, D], oldIndex 3 and newIndex 1 give
-            // [A, D, B, C].
+        launchInOrder {
             val allConfigurations = BiometricLogicFacade.allConfigurations(getApplication()).toMutableList()
+            // The indices come from the list on screen, which an earlier action may have outdated.
+            // If either is not a position in the stored list, keep the stored order and publish it,
+            // so that the screen catches up.
+            if (oldIndex !in allConfigurations.indices || newIndex !in allConfigurations.indices) {
+                stateMutableLiveData.value = BiometricListState.CurrentList(allConfigurations)
+                return@launchInOrder
+            }
+            // For example, with [A, B, C, D], oldIndex 3 and newIndex 1 give [A, D, B, C].
             val movedItem = allConfigurations.removeAt(oldIndex)
             allConfigurations.add(newIndex, movedItem)
             // Only entries from the lowest affected position onward need a new UI order
@@ -65,7 +89,7 @@
     }
 
     fun deleteOrClearConfiguration(data: BiometricData) {
-        uiScope.launch {
+        launchInOrder {
             BiometricLogicFacade.deleteOrClearConfiguration(getApplication(), data.userId)
             AnalyticsHelper.sendActionEvent("Touch ID - Selection", "Touch ID", "Supprimer", data.businessSite)
             val allConfigurations = BiometricLogicFacade.allConfigurations(getApplication())
